Turning the device or any other configuration change on the sticker recolour screen throws away the user's work. Whatever swatch or picker colour was applied and wherever the opacity bar was set, the recreated screen comes back showing the plain sticker at full opacity with the default mark checked. The picker also reopens at white. Only the hue bar keeps its position. The screen should come back exactly as the user left it: the same colour choice and check mark, the same opacity, and the picker starting from the last colour chosen. A fresh start should behave as it does today.

The screen holds every piece of edit state in plain fields: the tinted bitmap in displayBitmap, the colour picker's last colour in selectedColor, and the active choice only as which check mark happens to be visible. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated, onCreate starts from scratch. It shows defaultCheck, starts both loaders again, and the first delivery goes through showLoadedSticker. That method unconditionally tints with defaultColor, shows defaultCheck and calls colorSeekBar.setProgress(255).

Take a user who taps swatch 6 (#8d5524) and drags the opacity bar to 128. Today they see a brown silhouette at about half opacity. After a rotation, showLoadedSticker tints with #00000000. Its field comment explains that a zero-alpha colour under SRC_ATOP leaves pixels as they were, so the sticker comes back uncoloured. The bar is forced to 255 and the mark sits on the default swatch. The hue bar is different. It is a SeekBar with an id, so the framework probably restores its progress on its own, and hueListener is attached in onCreate before that restore, so the filter comes back. The result is half-restored: hue kept, colour and opacity lost.

The colour choice has to survive, and it is not stored as a value anywhere except in the marks. The swatch cases all follow one pattern: hideAllChecks, then make one check visible. I do not want to touch twelve switch cases just to record an index. Instead I treat the twelve marks as an ordered list: default first, then check1 to check10, then pickCheck. The visible one's position is the choice. A small helper returns that array, and a second helper turns an index back into a colour. Index 0 parses defaultColor, 1 to 10 parse swatchColor1 to swatchColor10, and 11 gives the picker colour. These parse the same strings the tap cases use, so a restored swatch tints exactly as a tap would.

The picker is the one choice whose colour cannot be rebuilt from a string. I considered reusing selectedColor. However, the positive button stores selectedColor before checking allColors, and only tints when allColors is not null. So selectedColor can move while the sticker keeps an older picked tint. I add a separate pickedTintColor, set right beside the tintBitmap call in the positive branch, so it only changes when a tint is actually applied. selectedColor is still saved as well, so the picker reopens at the last confirmed colour, as its comment promises.

Saving happens in onSaveInstanceState. It stores the choice index, the opacity from colorSeekBar.getProgress(), pickedTintColor and selectedColor under four keys. One edge case matters here. If the screen is recreated twice before the sticker arrives, the marks show whatever onCreate set up, and the bar may not reflect the pending restore. So while originalBitmap is still null, the method writes out the pending restored values instead of reading the views. That keeps a second rotation from losing the first rotation's state.

On the way in, onCreate reads the Bundle immediately after savedFlag and editState are initialised. That is well before either loader is started, which matters. A memory cache hit in Glide may call onResourceReady synchronously inside onCreate, and showLoadedSticker must already see the restored values then. An index outside 0 to 11 falls back to 0, so a bad value cannot index past the array. Opacity is clamped to 0 to 255, the range the opacity bar feeds to withAlpha as paint alpha.

showLoadedSticker then becomes the single place that applies the restored state. It tints with choiceColor(restoredChoice), shows that choice's mark, and sets the bar to restoredOpacity. On a fresh start these values are 0 and 255, so the result is defaultColor, defaultCheck and setProgress(255), the same as today. The guard that makes the first delivery final stays untouched.

The opacity redraw needs care. The existing comment already says setProgress only notifies onProgressChanged when the value changes. The bar's own view state is probably restored to 128 by the framework before the loader delivers. In that case setProgress(128) changes nothing, no redraw fires, and the view would show the tinted bitmap at full opacity while the bar reads 128. So when restoredOpacity is below 255, showLoadedSticker draws withAlpha(displayBitmap, restoredOpacity) itself. If the bar did move and onProgressChanged fired, this draws the same picture twice, which is harmless. At 255 the tinted bitmap is already what setImageBitmap showed, and any fired callback redraws it at 255.

There is another ordering case: Glide delivers synchronously during onCreate, before view state restore. Then showLoadedSticker moves the bar from its initial position to the restored opacity, which fires the redraw. The later framework restore writes the same value, so it is a no-op. Either order ends with the same picture.

In onCreate, the initial mark also moves from defaultCheck to choiceChecks()[restoredChoice]. This way, during the wait for the loader, the recreated screen already marks the user's choice rather than flashing the default. It is safe because the restored fields are read earlier in onCreate than this line, and the check views are looked up just before it. The comment there, and the one on showLoadedSticker describing the default tint at full opacity, both become inaccurate, so I reword them. The same goes for the selectedColor field comment.

I leave editState alone. It still changes only through the colour cases and onProgressChanged, as before. A restore whose bar value actually changes will set it to "1" exactly as the existing setProgress(255) path does when the bar had moved. savedFlag and the temp-file write are also unaffected. showLoadedSticker still writes the untinted originalBitmap, not the restored tint, which matches what the code does today.

Callers are not affected. Both screens that start this activity still pass only "sticker_path", and nothing about the broadcasts or the save task changes. The existing test calls the static tintBitmap, whose signature and behaviour stay as they are. The new keys live only in this activity's own instance state, which the system discards with the task, so no stored format elsewhere depends on them.

For a test, I would drive the activity through a recreate with a known Bundle. Choice 6 with opacity 128 should leave check6 visible and every other mark gone, with the bar at 128. Choice 11 with a given picked tint should show pickCheck and tint with that colour rather than selectedColor. An out-of-range choice such as 12 or -1 should fall back to the default mark. The no-Bundle path should still end on defaultCheck with the bar at 255.

One more worked case is the picker path. Say the user confirms pure red in the picker and leaves opacity at 255. Before, a rotation gives an untinted sticker and a picker that reopens at white. After, the state saves choice 11, pickedTintColor red and selectedColor red. The recreated screen tints red, marks pickCheck and leaves the bar at 255, so no extra redraw is needed, and the picker reopens at red.

@@ -97,9 +97,28 @@
 
     /**
      * Last colour confirmed in the picker, used as the picker's starting colour the next time it
-     * opens; white until then.
+     * opens; white until then, and carried over when the screen is recreated.
      */
     private int selectedColor = Color.WHITE;
+
+    /**
+     * Colour the picker last applied as a tint, which can differ from selectedColor when the
+     * picker returned no colour list.
+     */
+    private int pickedTintColor = Color.WHITE;
+
+    /**
+     * Colour choice and opacity carried over from a recreated screen, applied by the first loader
+     * delivery. The choice is 0 for the default swatch, 1 to 10 for the numbered swatches and 11
+     * for the picker, the same order as choiceChecks.
+     */
+    private int restoredChoice = 0;
+    private int restoredOpacity = 255;
+
+    private static final String KEY_CHOICE = "tint_choice";
+    private static final String KEY_OPACITY = "tint_opacity";
+    private static final String KEY_PICKED_TINT = "tint_picked_color";
+    private static final String KEY_PICKER_COLOR = "picker_color";
 
     /**
      * The hue filter is set on the ImageView, not baked into displayBitmap, so it stays applied
@@ -304,21 +323,26 @@
     }
 
     /**
-     * Takes the first loader's sticker; a later delivery is ignored. It shows the default tint at
-     * full opacity, so the check mark and the opacity bar go back to match it, whatever was touched
-     * before it arrived, and the untinted source is written to the temp file.
+     * Takes the first loader's sticker; a later delivery is ignored. It shows the restored colour
+     * choice at the restored opacity, which on a fresh start are the default tint at full opacity,
+     * so the check mark and the opacity bar go back to match them, whatever was touched before it
+     * arrived, and the untinted source is written to the temp file.
      */
     private void showLoadedSticker(Bitmap loaded) {
         // The two loaders both call this, so the guard makes the first delivery final.
         if (originalBitmap != null) return;
         originalBitmap = loaded;
-        displayBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
+        displayBitmap = tintBitmap(originalBitmap, choiceColor(restoredChoice));
         stickerView.setImageBitmap(displayBitmap);
         hideAllChecks();
-        defaultCheck.setVisibility(View.VISIBLE);
+        choiceChecks()[restoredChoice].setVisibility(View.VISIBLE);
         // setProgress notifies onProgressChanged only when the value changes, so the opacity
-        // redraw runs only if the bar had been moved before the sticker arrived.
-        colorSeekBar.setProgress(255);
+        // redraw runs only if the bar was at another value. The bar may already show a restored
+        // opacity below 255, so that redraw is also done here.
+        colorSeekBar.setProgress(restoredOpacity);
+        if (restoredOpacity < 255) {
+            stickerView.setImageBitmap(withAlpha(displayBitmap, restoredOpacity));
+        }
         savedFlag = "1";
         // The untinted source is what reaches the temp file, not the tinted bitmap on screen.
         saveBitmapToFile(originalBitmap);
@@ -363,6 +387,73 @@
         }
 
         return new File(mediaStorageDir.getPath() + File.separator + "img.png");
+    }
+
+    /**
+     * The marks in choice order: the default check, check1 to check10, then the picker check.
+     */
+    private ImageView[] choiceChecks() {
+        return new ImageView[]{defaultCheck, check1, check2, check3, check4, check5, check6, check7, check8, check9, check10, pickCheck};
+    }
+
+    /**
+     * The tint colour for a choice index, parsed from the same strings the swatch taps use; the
+     * picker choice gives the colour the picker last applied.
+     */
+    private int choiceColor(int choice) {
+        switch (choice) {
+            case 1:
+                return Color.parseColor(swatchColor1);
+            case 2:
+                return Color.parseColor(swatchColor2);
+            case 3:
+                return Color.parseColor(swatchColor3);
+            case 4:
+                return Color.parseColor(swatchColor4);
+            case 5:
+                return Color.parseColor(swatchColor5);
+            case 6:
+                return Color.parseColor(swatchColor6);
+            case 7:
+                return Color.parseColor(swatchColor7);
+            case 8:
+                return Color.parseColor(swatchColor8);
+            case 9:
+                return Color.parseColor(swatchColor9);
+            case 10:
+                return Color.parseColor(swatchColor10);
+            case 11:
+                return pickedTintColor;
+            default:
+                return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Keeps the colour choice, the opacity and the picker colours across recreation. Until the
+     * sticker has arrived the marks and the bar do not reflect a pending restore, so the restored
+     * values are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = restoredChoice;
+        int opacity = restoredOpacity;
+        if (originalBitmap != null) {
+            ImageView[] checks = choiceChecks();
+            choice = 0;
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i].getVisibility() == View.VISIBLE) {
+                    choice = i;
+                    break;
+                }
+            }
+            opacity = colorSeekBar.getProgress();
+        }
+        outState.putInt(KEY_CHOICE, choice);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_PICKED_TINT, pickedTintColor);
+        outState.putInt(KEY_PICKER_COLOR, selectedColor);
     }
 
     /**
@@ -617,6 +708,7 @@
 
                                     // The tint uses the picked colour directly, with no string
                                     // parsing as in the swatch cases.
+                                    pickedTintColor = selectedColor;
                                     displayBitmap = tintBitmap(originalBitmap, selectedColor);
                                     stickerView.setImageBitmap(displayBitmap);
 
@@ -662,6 +754,16 @@
         savedFlag = "0";
         editState = "0";
 
+        // Read before the loaders start, since a loader may deliver before onCreate returns.
+        if (savedInstanceState != null) {
+            int choice = savedInstanceState.getInt(KEY_CHOICE, 0);
+            // An index outside the twelve marks falls back to the default swatch.
+            restoredChoice = (choice >= 0 && choice <= 11) ? choice : 0;
+            restoredOpacity = Math.max(0, Math.min(255, savedInstanceState.getInt(KEY_OPACITY, 255)));
+            pickedTintColor = savedInstanceState.getInt(KEY_PICKED_TINT, Color.WHITE);
+            selectedColor = savedInstanceState.getInt(KEY_PICKER_COLOR, Color.WHITE);
+        }
+
         storageDir = Environment.getExternalStorageDirectory();
 
         defaultColor = "#00000000";
@@ -709,8 +811,9 @@
         pickCheck = (ImageView) findViewById(R.id.img_color_pk_r);
 
         hideAllChecks();
-        // Matches the default tint the first delivery applies.
-        defaultCheck.setVisibility(View.VISIBLE);
+        // Matches the choice the first delivery applies: the default tint on a fresh start, the
+        // restored choice on a recreated screen.
+        choiceChecks()[restoredChoice].setVisibility(View.VISIBLE);
 
         try {
             // A preference string that Color.parseColor rejects throws; the exception is caught
